The automatic settings screen has a spacing-time row and a result-time row, each with a seek bar, but nothing lets the screen show these rows as inactive. When automatic showing is switched off, both seek bars can still be dragged and look fully active, even though their values do nothing in that state. The fragment should be able to switch both time rows off or back on in one step. Off means the seek bars ignore dragging and the rows look dimmed, while the current positions are kept. It should also be able to ask which state it last applied.

The binding stores the views of the automatic settings screen. The constructor copies each view it receives into a public final field. It then looks up the show type summary by id under the root, once for the superclass and once for showTypeText. Besides storing views, the class does nothing. The header comment says so and adds that nothing here reads or writes a setting value. There is no behaviour at all around the two time rows.

That leaves a gap. The spacing-time and result-time rows only matter while automatic showing is on. The class offers no way to present them as inactive otherwise. Any fragment that wants it, such as SettingAutoFragment, which is typed on this binding, has to reach into four fields. It has to set spaceTimeSeekBar and resultTimeSeekBar enabled or disabled, and change the look of spaceTimeLayout and resultTimeLayout. It has to do this the same way every time the switch changes. That is easy to get half right, for example by disabling one seek bar and forgetting the other row. The two rows belong together, and the binding already holds all four views, so the binding is where the grouping belongs.

I want a single public method, setTimeRowsEnabled. It sets the enabled state of both seek bars and gives both row containers one alpha: fully opaque when enabled, and a fixed dim value when disabled. The dim value becomes a private constant, DISABLED_ROW_ALPHA, set to 0.4f, so there is no bare number in the method. A small getter, areTimeRowsEnabled, returns the state last applied. It reads a private field that starts as true. That lets the fragment restore the look after re-creating its views without keeping its own copy of the flag.

I considered a more general helper that takes a row, a seek bar and a label, and is called twice. With only two rows and four calls it adds indirection and gains nothing. I also considered disabling the progress labels and spaceTimeTextView. TextView.setEnabled only changes colour if the layout's text colours are state lists, which I have not checked. Alpha on the container is predictable. The labels probably sit inside the row containers and dim with them. I leave them alone so they do not end up dimmed twice. I also do not call setEnabled on the containers themselves. Children do not follow it, and the seek bars are what take input.

Nothing else changes. The constructor's parameters and their order stay exactly as they are, so FragmentAutoSettingBindingImpl still compiles and passes its arguments as before. All public fields keep their names and types. The superclass call and both id lookups are untouched. The header comment needs one more sentence. It should say callers can switch both rows together and that this only affects how the rows look and whether the seek bars take input. The sentence saying nothing here reads or writes a setting value stays true and stays in place.

The method relies on spaceTimeSeekBar, resultTimeSeekBar, spaceTimeLayout and resultTimeLayout being non-null. The constructor comment already requires callers to pass views found in the inflated tree, and the Impl probably passes all four from the layout. A disabled seek bar keeps its progress, so turning the rows back on shows the same positions as before. Calling the method twice with the same value is harmless. The getter reports only what the method last applied. If the layout itself declared a seek bar as disabled, the getter would still say true until the method is called. The field comment says the state is the one last applied and that both rows start enabled.

For example, today, after the binding is built with automatic showing off, a drag on spaceTimeSeekBar moves it and the row looks fully active. After setTimeRowsEnabled(false), both seek bars report isEnabled() as false. spaceTimeLayout.getAlpha() and resultTimeLayout.getAlpha() both return 0.4f, and areTimeRowsEnabled() returns false. A following setTimeRowsEnabled(true) brings both alphas back to 1f and both seek bars back to enabled, with their progress unchanged.

A test should build the binding with real or mocked views and call setTimeRowsEnabled(false). It should check that both seek bars are disabled, that both layouts have alpha 0.4f, and that the getter returns false. It should then re-enable the rows and check that the alpha is 1f and the seek bar progress is the same as before. One more check covers a freshly built binding, where the getter must return true.

@@ -3,7 +3,8 @@
  * spacing-time row and a result-time row, each with a seek bar and a progress label, plus a
  * summary text for the show type row. The constructor stores the views it is given and looks up
  * one more by id under the root. Callers must therefore pass views already found in the inflated
- * tree. Nothing here reads or writes any setting value.
+ * tree. Nothing here reads or writes any setting value. Callers may switch both time rows on or
+ * off together, which only changes how the rows look and whether their seek bars accept input.
  */
 package com.mg.yurao.databinding;
 
@@ -18,6 +19,9 @@
 import com.mg.base.view.SafeNestedScrollView;
 
 public abstract class FragmentAutoSettingBinding extends unnamed.AutoTranslateSettingBinding {
+  /** Alpha given to a time row while it is switched off. */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
   public final View autoShowLayout;
 
   public final SafeNestedScrollView settingScrollView;
@@ -42,6 +46,9 @@
 
   /** Summary line of the show type row; the row has no binding id of its own for it. */
   public final TextView showTypeText;
+
+  /** State last applied by setTimeRowsEnabled; both rows start enabled. */
+  private boolean timeRowsEnabled = true;
 
   /**
    * The parameter order differs from the field order. The Impl subclass passes its arguments
@@ -71,4 +78,25 @@
     // superclass are the same object whenever the id exists.
     this.showTypeText = _root.findViewById(com.mg.yurao.R.id.setting_setting_auto_show_summary_titleview);
   }
+
+  /**
+   * Switches the spacing-time and result-time rows on or off together. A row that is off keeps
+   * its seek bar position but ignores dragging and is drawn dimmed, so it reads as inactive while
+   * automatic showing is off. Only the views change; no setting value is stored.
+   */
+  public void setTimeRowsEnabled(boolean enabled) {
+    this.timeRowsEnabled = enabled;
+    float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+    spaceTimeSeekBar.setEnabled(enabled);
+    spaceTimeLayout.setAlpha(alpha);
+    resultTimeSeekBar.setEnabled(enabled);
+    resultTimeLayout.setAlpha(alpha);
+  }
+
+  /**
+   * Returns the state last applied by setTimeRowsEnabled, or true if it has not been called.
+   */
+  public boolean areTimeRowsEnabled() {
+    return timeRowsEnabled;
+  }
 }
